Each invoice row shows the product, pack size, unit price and quantity, but not what the line actually cost. To check a line, or to decide whether it is worth a credit request, the user has to multiply the unit price by the quantity in their head. The row should also show the line's total, meaning its extended price from the invoice, in the right-hand column under the quantity.

Credit lines carry a negative total. These should read naturally, for example "-$3.50", and a total that rounds to zero should never show a stray minus sign.

Each row is a ConstraintLayout with two columns. The left column stacks the bold product name, the pack size and the unit price. The unit price is built as "$" plus the unit price formatted with "0.00", then a slash and the unit of measure. The right column holds only the bold quantity, formatted with "0.##". It is tied to the row's end with a 15 dp margin and to the row's bottom with a 3 dp margin, so it sits level with the price line. The class already declares a TextView field named subTotalTxtView, but the constructor never builds it, so the row has no place for the line's total.

The total is already known on the line. doubleTapped reads line.getExtendedPrice() and opens the credit menu only when it is not exactly 0.0. So the number that decides whether a line can be credited is the one number the row never shows. A user looking at a row with unit price "$12.50/kg" and quantity "2" has to work out "$25.00" alone, and that assumes the extended price really is price times quantity. It may not be, for example with discounts or rounding on the invoice. Showing the invoice's own figure is both simpler and more honest than multiplying the two visible numbers.

I build the total as a fifth TextView in the existing field, subTotalTxtView, right after the quantity view is created. It follows the same pattern the constructor uses for every other child: a new TextView on mainActivity, 12 dip text like the price and pack size, an id from View.generateViewId on API 17 and up or Helper.generateViewId below that, WRAP_CONTENT layout params, addView, and END gravity like the quantity. I leave it in the default text colour and weight, the same as the price. That way the bold black quantity stays the main figure on the right and the total reads as supporting detail, mirroring how the left column treats name versus price.

For the layout, the right column becomes a two-line stack, built the same way the left one is built bottom-up. The total takes over the quantity's old anchors: end of the row with 15 dp and bottom of the row with 3 dp. That keeps it level with the unit price, which is the natural pairing of unit price against line total. The quantity keeps its end anchor but now hangs its bottom from the total's top with a 1 dp margin, the same spacing the left column uses between its lines. Each block clones the current constraints, adds its connections and applies them, exactly like the existing blocks. So the order of the two right-hand blocks does not matter, and nothing in the left column changes. The comment that described the quantity as anchored to the row's bottom becomes false, so I rewrite it to describe the new stack.

I considered putting the total on the same line as the quantity, something like "2 = $25.00". That would mix a bold count and a plain amount in one view and crowd the column when the description is short. A separate view also lets a later change colour or restyle the total on its own. Another option was to anchor the total to the top of the row. That would leave a gap between quantity and total whenever the description wraps onto several lines, whereas hanging both from the bottom keeps them together next to the price.

The left column has three lines and the right column now has two, so the row's height is still set by the left stack. The name is fixed at half the screen width, for example 540 px on a 1080 px screen. The right half therefore has room for an amount like "$1,234.56" style widths. The "0.00" pattern produces no grouping separator, so "$1234.56" is the widest realistic case. The screen-width comment says the right half is left for the quantity, and I extend it to mention the total.

Formatting needs one small piece of care. The unit price code simply prepends "$" to the formatted number. For a negative extended price, such as a credit or returned-goods line, that would give "$-3.50", which reads badly. DecimalFormat also keeps the sign of negative zero and of tiny negatives that round to zero. An extended price of -0.0 or -0.001 would otherwise show as "$-0.00". I put the formatting in a small private static method, formatAmount, next to getLine. It formats the absolute value with "0.00" and puts a minus in front of the dollar sign only when the amount is below zero and the formatted digits are not "0.00". Math.abs turns -0.0 into 0.0, and comparing against the formatter's own rendering of zero avoids guessing how HALF_EVEN rounding treats borderline values.

I deliberately leave the unit price string as it is. It has its own "$" plus "0.00" plus "/uom" shape, and unit prices are not expected to be negative. Changing its output is not part of this task, even though formatAmount could produce the dollar part. Keeping it as it stands also means any test that matches the price text keeps matching.

Here are two examples. Take a line with unit price 12.5, UOM "kg", quantity 2.0 and extended price 25.0. Today the row shows "$12.50/kg" at bottom left and "2" at bottom right, and nothing else on the right. With the change, the bottom right shows "$25.00" level with the price, and "2" sits directly above it in bold. Now take a credit line with quantity 1.0 and extended price -3.5. Today it shows "1" and no total. With the change it shows "1" above "-$3.50". A zero-priced line shows "$0.00", which also tells the user why double-tapping it opens no menu.

Nothing about interaction changes. The touch listener, the double-tap handling, the popup menu and both dialogs are untouched. The total is set once in the constructor from the line's extended price. update() only recolours the name and refreshes invoice-wide state, and a credit request does not change the invoice's extended price, so the total does not need refreshing there. Callers construct the row with the same four arguments as before, and getLine still returns the same line, so code that creates rows and looks them up by their line keeps working unchanged.

I also give the previously unused field a short comment saying what it shows. The file header comment lists what a row displays, so I add the extended price to that list too. Otherwise the class description would under-report the row's contents.

A test should pin down the visible text and the sign handling. For a row built from a line with extended price 25.0, it should check that the row contains a TextView reading "$25.00" and that the quantity text "2" is still present. For -3.5 the total should read "-$3.50". For -0.001 and for -0.0 it should read "$0.00" with no minus. A layout-level check could also assert that the quantity view's bottom lies above the total's top. That confirms the right column stacks rather than overlaps, which is the one layout regression this change could plausibly introduce.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of an invoice listing for a single invoice line: the product description and pack
- * size, the unit price with its unit of measure, and the quantity, positioned with ConstraintSet
- * inside a row with a bottom border. A double tap on a line with a non-zero extended price opens a
+ * size, the unit price with its unit of measure, the quantity and, under it, the line's extended
+ * price as the line total, positioned with ConstraintSet inside a row with a bottom border. A
+ * double tap on a line with a non-zero extended price opens a
  * popup menu. Its view item opens the line's credit request in a CreditRequestViewerLayout dialog,
  * and any other item opens a CreditRequestCreatorLayout dialog for the product read from the local
  * database. Closing either dialog calls update, which recolours the product name by request status
@@ -48,6 +49,10 @@
     private TextView packSizeTxtView;
     private TextView priceTxtView;
     private TextView qtyTxtView;
+    /**
+     * Shows the line's extended price under the quantity, so the row carries the line total the
+     * invoice charges and not only the unit price and quantity.
+     */
     private TextView subTotalTxtView;
     /**
      * Package-visible state that the gesture, menu and dialog callbacks read. The line is read
@@ -66,6 +71,20 @@
         return line;
     }
 
+    /**
+     * Formats a money amount with two decimals and a leading dollar sign. The minus sign goes in
+     * front of the dollar sign, so -3.5 becomes "-$3.50", and an amount that rounds to zero, such
+     * as -0.0 or -0.001, is shown as "$0.00" without a sign.
+     */
+    private static String formatAmount(double amount) {
+        DecimalFormat amountFormatter = new DecimalFormat("0.00");
+        String digits = amountFormatter.format(Math.abs(amount));
+        if (amount < 0 && !digits.equals(amountFormatter.format(0))) {
+            return "-$" + digits;
+        }
+        return "$" + digits;
+    }
+
     public InvoiceLineLayout(MainActivity mainActivity, Invoice.Line line, Invoice invoice,
                              OnlineShop onlineShop) {
         super(mainActivity);
@@ -78,7 +97,7 @@
 
         // The screen width in pixels is read once here. The name and pack size views are later
         // fixed at half of it, for example 540 px on a 1080 px wide screen, which leaves the right
-        // half for the quantity.
+        // half for the quantity and the line total under it.
         DisplayMetrics metrics = new DisplayMetrics();
         mainActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int screenWidth = metrics.widthPixels;
@@ -191,6 +210,27 @@
         // END gravity aligns the quantity text to the trailing side of its own box.
         qtyTxtView.setGravity(GravityCompat.END);
 
+        // The line total is the extended price the invoice charges for this line. It uses the
+        // same smaller, regular text as the unit price, so the bold quantity above it stays the
+        // main figure on the right.
+        subTotalTxtView = new TextView(mainActivity);
+        subTotalTxtView.setText(formatAmount(line.getExtendedPrice()));
+        subTotalTxtView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        int subTotalTxtViewId;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            subTotalTxtViewId = View.generateViewId();
+        }
+        else {
+            subTotalTxtViewId = Helper.generateViewId();
+        }
+        subTotalTxtView.setId(subTotalTxtViewId);
+        subTotalTxtView.setLayoutParams(new ConstraintLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT));
+        addView(subTotalTxtView);
+        // The total is right-aligned in its own box like the quantity, so both figures share the
+        // same trailing edge.
+        subTotalTxtView.setGravity(GravityCompat.END);
+
 
         // The left column is stacked from the bottom up. Price is tied to the row bottom, pack
         // size sits just above price, and the name sits just above pack size and is also tied to
@@ -246,9 +286,9 @@
         constraintSet.applyTo(this);
 
 
-        // The quantity is anchored only to the row's end and bottom, so it sits at the bottom
-        // right, level with the price's bottom margin. Its 15 dp end margin keeps it clear of the
-        // row edge.
+        // The right column is stacked from the bottom up like the left one. The quantity keeps
+        // its 15 dp end margin and sits just above the line total, with the same 1 dp gap the
+        // left column uses between its lines.
         constraintSet.clone(this);
         constraintSet.connect(qtyTxtView.getId(),
                 ConstraintSet.END,
@@ -256,6 +296,22 @@
                 ConstraintSet.END,
                 Helper.getPixelFromDp(mainActivity, 15));
         constraintSet.connect(qtyTxtView.getId(),
+                ConstraintSet.BOTTOM,
+                subTotalTxtView.getId(),
+                ConstraintSet.TOP,
+                Helper.getPixelFromDp(mainActivity, 1));
+        constraintSet.applyTo(this);
+
+        // The line total is the base of the right stack. It is anchored to the row's end and
+        // bottom, so it sits at the bottom right, level with the price's bottom margin, and its
+        // 15 dp end margin keeps it clear of the row edge.
+        constraintSet.clone(this);
+        constraintSet.connect(subTotalTxtView.getId(),
+                ConstraintSet.END,
+                getId(),
+                ConstraintSet.END,
+                Helper.getPixelFromDp(mainActivity, 15));
+        constraintSet.connect(subTotalTxtView.getId(),
                 ConstraintSet.BOTTOM,
                 getId(),
                 ConstraintSet.BOTTOM,
